The location picker leaves people guessing. Tapping State before a country is filled in, or City before a state is, does nothing at all, so the field looks broken. The country, state and city lists always open with nothing marked, even when the field already holds a name, so a user changing a saved location has to scroll through the list to find it. If a list comes back empty, the dialog is just a title and a Cancel button. Each of these cases should tell the user what to do or where they stand, without changing what a pick does.

The location dialog has three fields that depend on each other. The state field's click handler calls loadStates only when editCountry is not empty, and the city field's handler calls loadCities only when editState is not empty. Neither check has an else branch, so a tap on a field whose predecessor is blank is swallowed. The guard itself is right, since the state request needs a country and the city request needs a state. What is missing is any word to the user about why nothing happened.

The three choice dialogs have a related gap. showCountryDialog, showStateDialog and showCityDialog each pass -1 as the checked item to setSingleChoiceItems, so no radio button is ever marked. The field that was tapped arrives as editText, though, so the current name is already at hand. Suppose editCountry holds "India" and the options are "France", "India" and "Japan". Today the list opens with every entry unmarked. Taking options.indexOf(editText.getTextString()) instead gives 1, and "India" is marked when the list opens.

I like indexOf here because its result for a missing value is exactly the value the dialogs use now. A blank field, or a stored name that the server spells differently, yields -1 and the list opens unmarked as before. I compare exactly and do not ignore case: marking an entry that is only nearly the same would claim a match the data does not support. On a long list the dialog should also open scrolled to the marked entry, because that is how the platform treats a valid checked item.

The third gap is an empty reply. If options has no entries, the dialog shows "Choose State" over an empty content area with a cancel button beneath it, which reads like a rendering fault. I want a short sentence in that space: "No countries found", "No states found for this country" or "No cities found for this state", depending on the dialog. With an empty options list the state dialog goes from a bare title to a title and that sentence, and Cancel still closes it.

An Android alert dialog shows either a message or a list in its content area, and a message takes precedence when both are set. I can therefore keep one builder chain per dialog, provided the message is null whenever there is something to choose. A null message leaves the list in place, so a normal reply looks as it does today apart from the marked entry. I considered a toast for the empty case and no dialog at all. But the user has just tapped a field and waited for a list, and a dialog that answers in the same spot is harder to miss than text that fades away.

For the swallowed taps a toast is the better fit. Nothing has been requested and no dialog is due, so a second dialog on top of the location dialog would be heavy for one short hint. Disabling the fields until they are usable is another option, but a greyed field still does not say what it is waiting for, and the enabled state would have to follow every change of the earlier fields. Answering at the moment of the tap needs no extra state.

The city field needs a little more care than the state field. When both country and state are blank, saying "Choose a state first" would send the user to a field that then asks for a country. So with both blank the city tap says "Choose a country first", and only with the country filled in and the state blank does it say "Choose a state first". The check on editState stays in front, so every tap that loads cities today still loads them.

One thing I deliberately leave alone is that tapping the marked entry still counts as a pick. For the country that means the choice listener writes the same name again and the dependent fields are cleared, just as when the same country is chosen today. Someone who opens the list only to look can use Cancel. Treating a repeated choice as no choice would alter how the dialog's listeners and watchers work together, and that is a separate decision.

The comments on the three dialog functions say that nothing is preselected, which stops being true, so they have to describe the marked entry and the empty case. The function names and parameters stay as they are. MainActivity creates this fragment and calls populateSettings on it, and neither of those depends on what I am touching.

A UI test should pin the checked position for a name in the list and for one that is not, where it must be -1. It should check that an empty list shows the sentence and that a filled one shows no message. For the fields, it should cover a state tap with no country, and a city tap with both blank and with only the state blank, confirming that the right hint appears and no request goes out. A city tap with a state present must still load cities.

@@ -505,17 +505,24 @@
     }
 
     /**
-     * Shows the fetched countries with nothing preselected (-1). The choice listener writes the
-     * picked name into editText, which fires CountryChangeWatcher and clears the dependent fields.
+     * Shows the fetched countries with the name already in editText marked, or a short message
+     * when there are none. The choice listener writes the picked name into editText, which fires
+     * CountryChangeWatcher and clears the dependent fields.
      */
     fun showCountryDialog(editText: EditText, options: ArrayList<String>) {
         val countries: Array<String> = options.toTypedArray<String>()
+        // indexOf gives -1 for a blank or unknown name, which leaves every entry unmarked.
+        val checkedItem = options.indexOf(editText.getTextString())
+        // A dialog shows either a message or a list, so the message stays null when there are
+        // entries to choose from.
+        val emptyMessage = if (options.isEmpty()) "No countries found" else null
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Choose Country")
+            .setMessage(emptyMessage)
             .setSingleChoiceItems(
                 countries,
-                -1,
+                checkedItem,
                 CountryChoiceListener(editText, options)
             )
             .setNegativeButton(R.string.btn_cancel, CountryCancelListener)
@@ -526,17 +533,22 @@
     }
 
     /**
-     * Shows the fetched states with nothing preselected. A pick goes into editText, and
-     * StateChangeWatcher then blanks the city.
+     * Shows the fetched states with the name already in editText marked, or a short message when
+     * the country has none. A pick goes into editText, and StateChangeWatcher then blanks the
+     * city.
      */
     fun showStateDialog(editText: EditText, options: ArrayList<String>) {
         val states: Array<String> = options.toTypedArray<String>()
+        // As in showCountryDialog, -1 marks nothing and a null message leaves the list in place.
+        val checkedItem = options.indexOf(editText.getTextString())
+        val emptyMessage = if (options.isEmpty()) "No states found for this country" else null
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Choose State")
+            .setMessage(emptyMessage)
             .setSingleChoiceItems(
                 states,
-                -1,
+                checkedItem,
                 StateChoiceListener(editText, options)
             )
             .setNegativeButton(R.string.btn_cancel, StateCancelListener)
@@ -547,17 +559,22 @@
     }
 
     /**
-     * Shows the fetched cities with nothing preselected. A pick goes into editText, and
-     * CityChangeWatcher re-checks the Set Location button.
+     * Shows the fetched cities with the name already in editText marked, or a short message when
+     * the state has none. A pick goes into editText, and CityChangeWatcher re-checks the Set
+     * Location button.
      */
     fun showCityDialog(editText: EditText, options: ArrayList<String>) {
         val cities: Array<String> = options.toTypedArray<String>()
+        // As in showCountryDialog, -1 marks nothing and a null message leaves the list in place.
+        val checkedItem = options.indexOf(editText.getTextString())
+        val emptyMessage = if (options.isEmpty()) "No cities found for this state" else null
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
             .setTitle("Choose City")
+            .setMessage(emptyMessage)
             .setSingleChoiceItems(
                 cities,
-                -1,
+                checkedItem,
                 CityChoiceListener(editText, options)
             )
             .setNegativeButton(R.string.btn_cancel, CityCancelListener)
@@ -707,16 +724,23 @@
         }
 
         editState.setOnClickListener {
-            // The state list needs a country, and the city list needs a state, so a tap on an
-            // earlier blank field does nothing.
+            // The state list needs a country, and the city list needs a state, so a tap made too
+            // early loads nothing and says which field to fill in first.
             if (!editCountry.isEmpty()) {
                 loadStates(editState, editCountry.getTextString())
+            } else {
+                requireActivity().showToast("Choose a country first")
             }
         }
 
         editCity.setOnClickListener {
             if (!editState.isEmpty()) {
                 loadCities(editCity, editCountry.getTextString(), editState.getTextString())
+            } else if (editCountry.isEmpty()) {
+                // With both earlier fields blank, the hint names the one to start with.
+                requireActivity().showToast("Choose a country first")
+            } else {
+                requireActivity().showToast("Choose a state first")
             }
         }
 
